When the Bluetooth call audio link fails to connect, the flow already reports it to the UI handler, but the handler ignores that message. The user gets no feedback and the headset indicator may stay stale. The UI should say the connection failed and refresh headset status.

Right now `handleMessage` has no branch for `MSG_UIEVENT_SCO_CONNECT_FAILED`, so it falls to `default` and changes nothing. The flow code does send this id, with a null obj. So a failed SCO setup is invisible: the tip text stays as it was, no listener is called, and the headset type stored in `UIContext` keeps whatever it was before. That is likely wrong once the audio route falls back.

I want the failure handled in its own branch, not folded into the shared HEADSET_CONNECTED / DISCONNECTED / AUDIO_CHAN_CHANGED branch. That branch moves every task except INITIALIZE and ERROR back to `TASK_INITIALIZE`, and the `setTask` call clears the tip. A failed SCO attempt in the middle of a call task should not throw the user out of it. The new branch rereads the headset bundle from `AudioChanManager` the same way the shared branch does, because the message carries no data. It leaves the task alone, sets a fixed retry tip unless the task is `TASK_ERROR`, and then calls `notifyUI(false)` followed by `notifyHeadsetStatus()`. This keeps the existing order of general update first and headset update second. I write the tip as a literal because the file already uses literal Chinese labels, such as in `setHeadsetStatus`.

Scoping matters here. `headsetInfo`, `type` and `name` are declared directly in the switch body by the earlier case. So the new case gets its own braces and uses a distinct local name, `scoHeadsetInfo`. Reusing `headsetInfo` inside the nested block would not compile. I also document the constant so readers know it now has a handler. The error task is guarded like EXIT and SHUTDOWN, so a recorder or init error tip is never overwritten.

Example: the UI is in `TASK_CALL` with tip "正在识别…" and type 4. A SCO failure message currently leaves everything untouched and notifies no one. With the change, the task stays `TASK_CALL`, the tip becomes "蓝牙耳机通话连接失败，请重新连接", the type is reread, and listeners get `onUpdated(ctx, false)` and then `onHeadsetStatusUpdated`. In `TASK_ERROR` only the headset data refreshes and the error tip stays. A test should pin down that the task is unchanged, `bTaskChanged` is false, and the error-task tip survives.

@@ -84,6 +84,10 @@
      */
     public static final int MSG_UIEVENT_HEADSET_CONNECTED            = 52;
     public static final int MSG_UIEVENT_HEADSET_DISCONNECTED         = 53;
+    /**
+     * Sent without data when the SCO link cannot be opened. The handler rereads headset info and,
+     * outside the error task, shows a retry tip without changing the task.
+     */
     public static final int MSG_UIEVENT_SCO_CONNECT_FAILED           = 54;
     public static final int MSG_UIEVENT_AUDIO_CHAN_CHANGED           = 55;
 
@@ -628,6 +632,20 @@
                 notifyHeadsetStatus();
                 break;
 
+            case MSG_UIEVENT_SCO_CONNECT_FAILED: {
+                // The audio route may have fallen back, so the headset info is reread; the message
+                // itself carries nothing.
+                Bundle scoHeadsetInfo = MyApplication.getApplication().getAudioChanManager().getHeadsetDeviceInfo();
+                mUIContext.setHeadsetStatus(scoHeadsetInfo.getInt("type"), scoHeadsetInfo.getString("name"));
+                // The task stays as it is; outside the error task the tip asks the user to retry.
+                if (lastUITask != UITask.TASK_ERROR) {
+                    mUIContext.setTickText("蓝牙耳机通话连接失败，请重新连接");
+                }
+                notifyUI(false);
+                notifyHeadsetStatus();
+                break;
+            }
+
             case MSG_UIEVENT_SYSTEM_NOTSUPPORT_BLUETOOTH:
             	// msg.obj is cast to String and shown in a system alert.
             	alertDialog((String)msg.obj);
